The signs tab handles a half-loaded state badly. When one of the two lists has items and the other is empty, the empty screen covers everything, including what did load. If the view is rebuilt while signs are held but tests are not, the tests are never asked for again. A tap on an item just after a refresh can crash.

Keep whatever loaded on screen, show each section only once it has items, and reserve the empty screen for when both lists are empty. Request missing tests on rebuild, and ignore taps on items that are gone.

The tab has two lists, signs and signsTests, but its display logic treats them as one. showEmptyView makes signsEmpty visible and sets the root of signsContent to GONE without looking at either list. That root holds both sections, so whoever calls showEmptyView because one list is empty also hides the other one.

Take three signs and an empty tests reply. The signs are already in the field, and then the code that fills the tests list probably falls back to showEmptyView. Under the present lines signsEmpty becomes VISIBLE and signsContent becomes GONE, so three usable signs disappear behind a refresh button. Under the new lines showEmptyView finds that signs is not empty, hands over to hideEmptyView and returns. The content stays VISIBLE, and only the title, list and "more" button of the tests go away.

I put the check inside showEmptyView and not at its call sites. It is an override, so the presenter can call it too, probably when a request fails. A check at the call sites in this fragment would miss that path, and a failed tests request would still hide loaded signs. With the check inside, every caller gets the same rule: the empty screen appears only when neither list has items.

Keeping the content visible raises a second question, which is what to do with the section that has nothing in it. A heading above an empty strip, with a "more" button beside it, looks like a defect. I therefore let hideEmptyView call a small function that sets the visibility of each section from its own list. Since showEmptyView delegates to hideEmptyView in the mixed case, both paths end in the same state and there is only one rule to maintain.

This has a visible effect during a normal load as well. Signs arrive first, so the tests section is hidden until its reply arrives, and then it appears. I accept that, because before the reply the section has no items to offer. The hiding is reversible: the visibility is computed from the lists on every call, so a section that was GONE becomes VISIBLE as soon as its list is filled and hideEmptyView runs again.

I leave btnSignsExam out of the section rule. It opens an exam and does not depend on an item in either list, so it can stay available whenever the content is on screen. The layout still needs a look with one section set to GONE, because other views may be positioned relative to those titles and buttons.

The next gap is in initView. When signs are held, it rebuilds the signs list and skips requestDataFromServer, because that call sits in the else branch. The comment in setDataToRecyclerSigns says that tests are requested only after signs arrive. If signs are already held, no signs reply follows, so nothing triggers the tests request. This state is easy to reach: the view only has to be rebuilt after the signs reply and before the tests reply.

With five signs and no tests at that moment, the present code draws the five signs and leaves the tests missing for as long as that view lives. With the new line, initView calls requestDataTestsFromServer when signs is not empty and signsTests is. Starting the whole chain again through requestDataFromServer would also work, but it would fetch signs that the fragment already has. The direct call asks only for what is missing, and it runs after attachView, just like the signs request in the else branch.

It is possible that an earlier tests request is still under way when the view is rebuilt, so two replies could arrive. That should be harmless, since a reply probably just replaces the held list and rebuilds the adapter. I prefer one redundant request to a section that never loads, and I add no flag to track pending requests.

The third gap is the refresh. onRefresh clears both lists, and the comment on the fields says that the adapters are built on these same lists. The adapters are not told about it, so the RecyclerViews keep showing rows whose data is already gone. If three signs are on screen and the user taps the last one before the reply arrives, position is 2 and signs is empty. The present signs[position] then throws an IndexOutOfBoundsException. Scrolling at that moment is also unsafe, because a RecyclerView expects to be notified when its data changes.

I handle this at both ends. onRefresh calls notifyDataSetChanged on each adapter right after clearing, so the rows go away together with their data. The two functions that open the detail screens look the item up with getOrNull and return when there is none. The notification alone is not enough, because the rows disappear only at the next layout pass and a tap can still come in before that. For position 2 on the empty list getOrNull gives null and no activity starts. The same holds for -1, which RecyclerView uses as the position of a row that no longer has one. For a valid position the same JSON goes out under the same keys, "TestsRoadSigns" and "RoadSigns".

There is one cost to state plainly. The refresh button belongs to the empty screen, so a user who sees only one section does not get that button. The missing list is requested again when the view is next rebuilt: missing tests through the new call, and missing signs through the existing else branch. I think seeing the loaded half is worth more than a button that hides it, and a separate retry control would be a new feature.

Several comments become wrong or incomplete and have to follow. The header says that initView either reuses the lists or asks for the signs, and the comment in setDataToRecyclerSigns ties every tests request to a signs reply. Both need to mention the case where signs are held and tests are not. Nothing changes for the rest of the program: MainActivity keeps a nullable SignsFragment property and another file casts to the same class, and neither the class name nor an existing signature changes.

Tests should pin down the four combinations of the lists after showEmptyView. Only the case where both are empty may show signsEmpty, and in the two mixed cases exactly one section is GONE. A second test should rebuild the view with signs held and no tests, and expect one tests request and no signs request. A third should call onRefresh with items on screen, tap a stale row, and expect that no activity starts and nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows two horizontal lists on the signs tab, one of road signs and one of sign tests, filled
  * through a presenter that loads them in turn. After the view is built, initView attaches a new
  * SignsPresenter and either reuses the lists it already holds or asks for the signs. The
- * presenter's signs callback then requests the tests when none are held. Both lists live in
+ * presenter's signs callback then requests the tests when none are held; if initView finds signs
+ * but no tests, it requests the tests itself. Each section is shown only while its list has
+ * items, and the empty screen appears only when both lists are empty. Both lists live in
  * fragment fields, are saved as parcelable arrays and are cleared on refresh. Item clicks open
  * detail activities with the chosen item passed as JSON, while the two "more" buttons send a
  * broadcast command.
@@ -53,7 +55,8 @@
     private var userHelper: UserHelperImpl? = null
     /**
      * Kept across view recreation and saved state; the adapters are built on these same lists, so
-     * a click position maps straight to an element.
+     * a click position maps straight to an element. Either list may be empty while the other has
+     * items, for example between the signs reply and the tests reply or when one request fails.
      */
     private var signs: ArrayList<RoadSigns> = arrayListOf()
     private var signsTests: ArrayList<TestsRoadSigns> = arrayListOf()
@@ -78,10 +81,14 @@
             presenter = SignsPresenter(SignsModel(ConfigurationApp.localCategories))
             presenter.attachView(this)
             // Lists already held skip the network and only rebuild the adapter; an empty signs
-            // list starts the request chain that later fetches the tests too.
+            // list starts the request chain that later fetches the tests too. With signs held no
+            // signs reply will follow, so missing tests have to be requested right here.
             if (signs.isNotEmpty()) {
                 initList()
                 hideEmptyView()
+                if (signsTests.isEmpty()) {
+                    presenter.requestDataTestsFromServer()
+                }
             } else {
                 presenter.requestDataFromServer()
             }
@@ -135,19 +142,24 @@
     }
 
     private fun showRoadSignsTestsActivity(position: Int) {
+        // A tap can carry a position the list no longer has, for example when onRefresh has
+        // cleared it and the rows are still on screen; such a tap opens nothing.
+        val signsTest = signsTests.getOrNull(position) ?: return
         val intent = Intent(context, TicketSignsActivityView::class.java)
         val bundle = Bundle()
         // The whole item goes as a JSON string under the key "TestsRoadSigns", so the receiving
         // activity must parse it into the same class.
-        bundle.putString("TestsRoadSigns", Gson().toJson(signsTests[position]))
+        bundle.putString("TestsRoadSigns", Gson().toJson(signsTest))
         intent.putExtras(bundle)
         requireContext().startActivity(intent)
     }
 
     private fun showRoadSignsActivity(position: Int) {
+        // Same guard as for the tests: a stale position is ignored.
+        val sign = signs.getOrNull(position) ?: return
         val intent = Intent(context, RoadSignsActivityView::class.java)
         val bundle = Bundle()
-        bundle.putString("RoadSigns", Gson().toJson(signs[position]))
+        bundle.putString("RoadSigns", Gson().toJson(sign))
         intent.putExtras(bundle)
         requireContext().startActivity(intent)
     }
@@ -173,8 +185,9 @@
         // the field mutable for clear() in onRefresh and usable with putParcelableArrayList.
         signs = ArrayList(data?.filterNotNull() ?: emptyList())
         initList()
-        // Tests are requested only after signs arrive and only when none are held; for example,
-        // after a refresh both lists are empty, so the signs reply triggers the tests request.
+        // A signs reply requests the tests only when none are held; for example, after a refresh
+        // both lists are empty, so the signs reply triggers the tests request. The case of signs
+        // already held without tests gets no signs reply and is covered in initView.
         if (signsTests.isNotEmpty()) {
             initListTests()
             hideEmptyView()
@@ -193,13 +206,42 @@
             binding.signsContent.root.visibility = View.VISIBLE
             binding.signsEmpty.root.visibility = View.GONE
         }
+        updateSections()
     }
 
     override fun showEmptyView() {
+        // One list with items is enough to keep the content on screen; only the section that has
+        // nothing to list is hidden then.
+        if (signs.isNotEmpty() || signsTests.isNotEmpty()) {
+            hideEmptyView()
+            return
+        }
         binding?.let { binding ->
             binding.signsEmpty.root.visibility = View.VISIBLE
             binding.signsContent.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the title, list and "more" button of each section only while its list has items. The
+     * exam button belongs to neither list and is left alone.
+     */
+    private fun updateSections() {
+        binding?.signsContent?.let { content ->
+            val signsVisibility = sectionVisibility(signs)
+            content.titleSigns.visibility = signsVisibility
+            content.recyclerSigns.visibility = signsVisibility
+            content.btnMoreSigns.visibility = signsVisibility
+
+            val testsVisibility = sectionVisibility(signsTests)
+            content.titleSignsTests.visibility = testsVisibility
+            content.recyclerSignsTests.visibility = testsVisibility
+            content.btnMoreSignsTests.visibility = testsVisibility
+        }
+    }
+
+    private fun sectionVisibility(items: List<*>): Int {
+        return if (items.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onRestoreInstanceStateI(savedInstanceState: Bundle) {
@@ -220,6 +262,10 @@
         // empty, so without this a refresh would reload signs but keep the old tests.
         signs.clear()
         signsTests.clear()
+        // The adapters are built on these same lists, so they must learn that the items are gone;
+        // otherwise the old rows stay on screen with no data behind them.
+        signsAdapter?.notifyDataSetChanged()
+        signsTestsAdapter?.notifyDataSetChanged()
         presenter.requestDataFromServer()
     }
     //endregion [ - Обновление данных с сервера - ]
